The media picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the process is restored. The new instance reloads the list from the store, but every checkbox comes back empty and confirm behaves as if nothing was picked. On long lists this costs real work. The picks should survive recreation. The same items should show as checked, within the parameter's max, and they should come back in the order they were picked, since that is the order the result returns. Items that no longer exist after the reload are simply dropped.

Today the selection exists only in the `picked` list, a field of the activity. When the activity is recreated, `onCreate` runs again, reads the parameter from the intent and asks for the read permission. Once that is granted it starts a new background query. The new instance begins with an empty `picked`, so `convert` binds every checkbox as unchecked. A user who had ticked several items and then rotated the device has to find and tick them all again. Pressing confirm in between shows "请至少选择…个" if the min is above zero.

Saving the models themselves is not an option. The comment on `picked` says MediaModel has no equals, so `contains` and `remove` only match the exact instances the adapter holds. After recreation the query builds fresh MediaModel objects. Anything restored as objects would never be found by `picked.contains(item)` in `convert` or by `picked.remove(item)` in `toggle`. Tapping a restored item would then add a second entry instead of unpicking it. The restored selection therefore has to be tied back to the new instances from the new list.

The natural key is the path. The query reads `DATA` into the model, and `convert` already relies on `getPath()` to decode thumbnails, so each row carries it. I plan to write the picked paths into the saved state as a string array list under a private key. In `onCreate` I read them back into a field that holds them until the list arrives. When the query result is posted to the main thread, I match those paths against the new items and rebuild `picked` from the matching instances. Then `contains` and `remove` keep working unchanged.

I rejected a few alternatives the code seems to invite. Adding equals to MediaModel would reach outside this class's job and change how every other user of the model compares. Keeping the list across recreation, for instance in a retained holder, would also skip the re-query. But the store can change while the activity is gone, and the current flow deliberately queries after the permission check each time. Matching by path keeps the existing flow and only layers the restoration on top.

Order matters because `confirm` returns `picked` itself as the result extra. The list is in pick order, not grid order. So when restoring I walk the saved paths in their saved order and look each one up, rather than walking the grid and testing membership. To keep the lookup linear I build a HashMap from path to item over the new list. That needs a `java.util.HashMap` import next to ArrayList.

A few edge cases shape the matching. `DATA` can be null for some rows, so null paths are not put in the map, and a null saved path finds nothing and is skipped. Two rows could in theory share a path. The map keeps the first one seen, which is the newest because the query sorts by `DATE_MODIFIED` descending. I take items out of the map as they are matched, so a path repeated in the saved list cannot pick the same instance twice. A saved path whose file has disappeared simply finds no item, and the selection shrinks silently. That seems right, because there is nothing left to return for it.

The max also deserves a guard. The parameter comes from the same intent on recreation, so the saved count should never exceed `getMax()`. Still, restoring stops adding once `picked.size()` reaches the max, the same bound `toggle` enforces. A selection above the max can then never reach `confirm`.

Timing matters too. Restoration must happen before `adapter.setList(list)`, not after. If the list were set first, the rows would be bound with an empty `picked` and would need a second full rebind. Running the matching first, inside the same main-thread runnable, means the first bind already shows the checks. Running on the main thread also keeps `picked` touched only from that thread, as `toggle` and `confirm` do. I will extend the comment on that post to say so.

There is a window worth handling. If the activity is recreated again before the query finishes, for example two quick rotations, `picked` is still empty and the pending paths have not been applied yet. Saving `picked` at that moment would throw the selection away. So `onSaveInstanceState` saves the pending paths while they are still unapplied, and only otherwise converts `picked` to paths. After restoration the pending field is set back to null, which also makes the check in `onSaveInstanceState` correct. On a first launch `savedInstanceState` is null, the field stays null, and restoration does nothing. The fresh-start behaviour is therefore unchanged.

The denied path is unaffected. `onDenied` still finishes with no result, and the pending paths are just discarded with the activity. The intent contract is also untouched. PickerMediaContract still builds the intent with `PickerMediaParameter.PICKER_MEDIA`, and the result still carries `picked` under `PICKER_MEDIA_DATA` with `PickerMediaParameter.RESULT_OK`. The only new stored data is a bundle key private to this activity, so nothing outside depends on its format.

Here is an example. A grid has A (/a.jpg), B (/b.jpg) and C (/c.jpg) with max 9 and min 1. The user taps B, then A, and rotates. Under the present lines, the recreated activity shows all three unchecked, and confirm toasts "请至少选择1个". Under the new lines, the saved state holds ["/b.jpg", "/a.jpg"]. After the re-query, `picked` becomes the new B and A instances in that order, both checkboxes bind as checked, and confirm returns [B, A]. If /b.jpg was deleted meanwhile, only A comes back checked and confirm returns [A].

Two comments need mending. The class header currently describes only toggling and confirming, so I add a sentence saying picks survive recreation, matched back by path. The comment on `picked` gets a note that its identity-only matching is why restored picks are re-found by path rather than saved as objects.

For a test alongside HomePickerTest, the Robolectric controller's recreate is the tool. Tap two items in a known order, recreate, and let the background thread and main looper run. Then assert that those two rows bind checked and that pressing the view with id `home_confirm` returns both models in the original pick order. A second case should recreate twice before the query completes and check that the selection still survives. A third should remove one path from the shadow content provider before recreation and check that only the remaining item is returned.

@@ -3,7 +3,8 @@
  * Once the read permission is granted, a background thread queries the store and hands the list
  * back on the main thread. Taps toggle items in picked within the parameter's max; the confirm
  * button returns picked as the result only once it reaches the min. Denying the permission
- * finishes with no result.
+ * finishes with no result. Picks survive recreation: their paths are saved with the instance
+ * state and matched back, in pick order, against the list the new query returns.
  */
 package com.quexin.pickmedialib;
 
@@ -31,18 +32,27 @@
 import com.quexin.pickmedialib.utils.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the shared storage's media of the parameter's type; returns min..max picks.
  */
 public class PickerMediaActivity extends AppCompatActivity {
 
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+
     private PickerMediaParameter parameter;
     /**
      * MediaModel has no equals, so contains and remove match only the same instances the adapter
-     * holds.
+     * holds. That is why picks are saved as paths and re-found in the new list after recreation.
      */
     private final ArrayList<MediaModel> picked = new ArrayList<>();
+    /**
+     * Paths picked before the activity was recreated, kept until the query's list arrives and
+     * they can be matched to its new instances; null once applied or when there is nothing to
+     * restore.
+     */
+    private ArrayList<String> restoredPaths;
     private BaseQuickAdapter<MediaModel, BaseViewHolder> adapter;
 
     @Override
@@ -50,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_media);
         parameter = getIntent().getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        }
         int type = parameter.getType();
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         // Any type other than video or audio is treated as pictures, here and in the permission
@@ -83,8 +96,12 @@
             public void onGranted() {
                 new Thread(() -> {
                     ArrayList<MediaModel> list = query(type);
-                    // The adapter must only be changed on the main thread, hence the post back.
-                    runOnUiThread(() -> adapter.setList(list));
+                    // The adapter and picked must only be changed on the main thread, hence the
+                    // post back. Restoring before setList lets the first bind show the checks.
+                    runOnUiThread(() -> {
+                        restorePicked(list);
+                        adapter.setList(list);
+                    });
                 }).start();
             }
 
@@ -113,6 +130,33 @@
         return list;
     }
 
+    /**
+     * Rebuilds picked from the saved paths, in their saved order, using the instances of the
+     * freshly queried list. Paths that are null or no longer present are dropped, and no more
+     * than max items are taken.
+     */
+    private void restorePicked(ArrayList<MediaModel> list) {
+        if (restoredPaths == null) {
+            return;
+        }
+        HashMap<String, MediaModel> byPath = new HashMap<>();
+        for (MediaModel item : list) {
+            String path = item.getPath();
+            // The list is newest first, so a shared path keeps its newest row.
+            if (path != null && !byPath.containsKey(path)) {
+                byPath.put(path, item);
+            }
+        }
+        for (String path : restoredPaths) {
+            // remove, not get, so a repeated path cannot pick the same instance twice.
+            MediaModel item = path == null ? null : byPath.remove(path);
+            if (item != null && picked.size() < parameter.getMax()) {
+                picked.add(item);
+            }
+        }
+        restoredPaths = null;
+    }
+
     private void toggle(int position) {
         MediaModel item = adapter.getItem(position);
         // remove returns true when the item was picked, which unpicks it; otherwise it is added
@@ -138,4 +182,21 @@
         setResult(PickerMediaParameter.RESULT_OK, new Intent().putExtra(PickerMediaParameter.PICKER_MEDIA_DATA, picked));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (restoredPaths != null) {
+            // Recreated again before the query returned: picked is still empty, so keep the
+            // paths that have not been applied yet.
+            paths = restoredPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (MediaModel item : picked) {
+                paths.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
+    }
 }
